Getting the location marker from the map fails in two ways today. A field that a superclass declares is never found, so the marker comes back null whenever a link in the lookup chain is a subclass instance. And if the last field holds something other than a marker, the cast throws and the map screens crash. The marker lookup should find inherited fields and return either a marker or null, never throw.

`getLocationMarker` follows three fields in turn, "a", "ac" and "f", through `getSpecifiedFieldObject`, and casts the last value to `Marker`. `getSpecifiedFieldObject` asks the runtime class of the object for `getDeclaredField(fieldName)`. That call only returns fields declared on that exact class. If the value sitting in "a" is probably an instance of a subclass of the type that declares "ac", the lookup throws `NoSuchFieldException`. The catch turns that into null, and the whole chain yields null. The comment above the lookup even admits this limit. The second weakness is the cast: a non-null value of the wrong type at "f" raises `ClassCastException`. Several activities pass the result straight into `showDisWindowInfo`, and one stores it in a local `Marker`, so a wrong type would crash those screens instead of degrading to "no marker".

To fix the lookup I walk from the runtime class up through `getSuperclass()` until some class declares the name. I take the nearest declaration, which is also the field Java would resolve first for that name. I considered `getField`, but it returns only public fields, and these are almost certainly not public, so it would be no better. I keep the outer try/catch and its `printStackTrace`. A name found nowhere still ends as a `NoSuchFieldException` inside that catch, printed as before, and the method returns null as before. For the cast, an `instanceof Marker` check replaces the bare cast. A value of another type now returns null like every other broken link, which is what callers already have to cope with.

For example, say the runtime class is a subclass S of a base B, and B declares "ac". Today, `getSpecifiedFieldObject(s, "ac")` tries S, throws `NoSuchFieldException`, prints the trace and returns null. With the new lines, it tries S, then B, finds the field and returns its value. Now say "f" holds a `String`. Today `getLocationMarker` throws `ClassCastException`. With the new lines it returns null.

Edge cases: a null object still returns null before any reflection. The walk stops when `getSuperclass()` gives null, after `Object`, so it cannot loop forever. When the runtime class itself declares the field, the first iteration finds it, so every lookup that works today returns the same value. `setAccessible` and `get` failures still land in the same catch. Callers of `getSpecifiedFieldObject` get a value where they used to get null only in the inherited-field case.

Nothing outside these two methods needs to change, because both signatures stay the same. I also update the two comments so they describe the superclass walk and the null result for a non-Marker value. A test should check four things: a field declared on a superclass is returned; a field declared on both the subclass and the superclass yields the subclass's value; an unknown name yields null; and a chain ending in a non-Marker object makes `getLocationMarker` return null rather than throw.

@@ -34,12 +34,15 @@
     public static Marker getLocationMarker(AMap mAMap) {
 
         // Reads fields a, ac and f in turn; since getSpecifiedFieldObject returns null for a null
-        // object or a failed lookup, a broken link yields null instead of an exception, though a
-        // non-Marker value fails the cast.
+        // object or a failed lookup, a broken link yields null instead of an exception, and so
+        // does a final value that is not a Marker.
         Object object = getSpecifiedFieldObject(mAMap,"a");
         Object object1 = getSpecifiedFieldObject(object,"ac");
-        Marker locationMarker = (Marker) getSpecifiedFieldObject(object1,"f");
-        return locationMarker;
+        Object object2 = getSpecifiedFieldObject(object1,"f");
+        if (object2 instanceof Marker) {
+            return (Marker) object2;
+        }
+        return null;
     }
 
     /**
@@ -55,9 +58,20 @@
         Object result = null;
         Class<?> aClass = object.getClass();
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones, so such a name lands in the catch and the method returns null.
-            Field field = aClass.getDeclaredField(fieldName);
+            // Walks from the runtime class up through its superclasses, because getDeclaredField
+            // sees only fields declared on one class; the nearest declaration wins, and a name
+            // found nowhere lands in the catch and the method returns null.
+            Field field = null;
+            while (aClass != null) {
+                try {
+                    field = aClass.getDeclaredField(fieldName);
+                    break;
+                } catch (NoSuchFieldException e) {
+                    aClass = aClass.getSuperclass();
+                }
+            }
+            if (field == null)
+                throw new NoSuchFieldException(fieldName);
             field.setAccessible(true);
             result = field.get(object);
         } catch (Exception e) {
